The report-issue form needs at least one selected option and a minimum amount of text. The view model answers this only with a single yes or no, on request. The screen therefore cannot tell which requirement is unmet or how many characters are still needed, and it has to re-check by hand after every change.

Let the screen observe, per requirement, what is still missing and whether an error should show now. This must follow the selected options, the typed text and the submit click. Existing calls and the acceptance rule must behave as they do today.

checkRequiredInfoSubmitted joins two conditions with &&: selectedIssuesOptions must not be empty, and issueText.length must be at least MINIMUM_CHARACTER_ALLOWED. Its comment gives that minimum as 10 characters. The result is one Boolean, so whatever the method learned about each condition is lost on return. A screen that receives false knows that the report is not ready, but it does not know which input to mark.

The second half of the problem is how the inputs are stored. selectedIssuesOptions is a MutableStateFlow, so its changes can be collected. issueText is a plain var and submitBtnClicked is a private plain var, so a change to either of them notifies nobody. The comment above submitBtnClicked even says that nothing observes these fields. ReportAnIssueFragment fills the gap itself: it checks getSubmitBtnClicked while the user is writing and then re-evaluates its error state.

Two inputs show what is lost. With {"A"} selected and the text "too short", the length is 9, so checkRequiredInfoSubmitted returns false. With no option selected and the text "it crashed twice", the length is 16, and the method also returns false. The first user needs one more character and the second needs to pick an option, yet the present code gives both screens the same answer.

I want one observable value that describes the form, so I introduce a small data class, ReportIssueForm. It holds isOptionMissing, remainingCharacters and submitClicked, and it derives isComplete, showOptionError and showTextError from them. For the first example after a submit click, isOptionMissing is false, remainingCharacters is 1 and only showTextError is true. For the second, isOptionMissing is true, remainingCharacters is 0 and only showOptionError is true.

The value has to follow three inputs, so all three must be flows. I back issueText with a private MutableStateFlow and keep issueText itself as a String property with a getter and a setter. Code that reads or assigns it compiles as before, and each assignment now also reaches the form. submitBtnClicked becomes a private flow in the same way, behind the unchanged getSubmitBtnClicked and setSubmitBtnClicked. compatibleImageUploaded stays a plain field, because an image is not one of the two required inputs.

A simpler idea is to keep the plain fields and recompute a MutableStateFlow by hand in every setter. I reject it because selectedIssuesOptions is a public MutableStateFlow, so code outside the class is able to assign its value directly. Such a write would bypass a manual refresh and leave the form stale. With combine, the form follows the sources themselves, whoever writes to them.

Another option is two more Boolean methods, one for each requirement. They would tell the screen which input fails, but the screen would still have to call them at the right moments, and that is the part that is easy to forget. They would also spread the rule over several methods. One value that carries both answers lets a collector render the whole error state from a single snapshot.

I turn the combined flow into a StateFlow with stateIn in viewModelScope, because a screen that starts collecting should get the current form at once. I choose SharingStarted.Eagerly over WhileSubscribed. With WhileSubscribed, the value property would stop following the inputs whenever nobody collects, which is a trap for a caller that only reads it. The price is a small collection that runs for the life of the view model, over three in-memory flows.

Even with eager sharing, the combined flow is updated by a coroutine, so its value can be slightly behind an assignment that has just happened. A submit handler that sets the text and checks it in the next statement must not get an old answer. For that reason checkRequiredInfoSubmitted does not read reportIssueForm.value. It builds a form from the current values of the three source flows, so it stays as synchronous as it is now.

The rule itself should exist only once. buildReportIssueForm computes isOptionMissing from options.isEmpty() and remainingCharacters from MINIMUM_CHARACTER_ALLOWED minus the text length, with coerceAtLeast(0) as the lower bound. Both the observable form and checkRequiredInfoSubmitted go through it. isComplete requires that no option is missing and that remainingCharacters equals 0, which is true exactly when the set is not empty and the length is at least the minimum. The acceptance result therefore does not change for any input.

The boundary is worth checking with values. At length 9, remainingCharacters is 1 and the form is incomplete. At length 10 it is 0 and the text requirement is met. At length 16 the subtraction gives -6, and the bound turns that into 0, so a screen never shows a negative count. Spaces count as characters today, because the present condition uses length, and I keep that: changing it would reject reports that are accepted now.

The reduced form also keeps updates quiet. ReportIssueForm is a data class and a StateFlow drops a value equal to its current one. Once the text has reached the minimum, further typing gives an equal form and collectors are not called again. Below the minimum, each keystroke changes remainingCharacters, which is what a countdown needs. The errors depend on submitClicked, so a fresh form reports both inputs as missing while showOptionError and showTextError are still false.

Declaration order matters, because property initializers run from top to bottom. reportIssueForm reads all three source flows for its initial value, so it has to stand after issueTextState and submitBtnClickedState, and selectedIssuesOptions already comes earlier. Placing it just after the submit accessors and before the init block satisfies this. Two comments also need care: the one that calls both fields plain must now speak of compatibleImageUploaded only, and the header should mention the new observable form. The fragment can move to collecting it later, since its present calls keep working.

A test should set a test dispatcher as Main, because the form is shared in viewModelScope. It should pin lengths 9 and 10 with one option selected, and a long text with no option. It should check that both error properties stay false until setSubmitBtnClicked(true) and become false again after setSubmitBtnClicked(false). A direct assignment to selectedIssuesOptions.value should also reach the form. Finally, checkRequiredInfoSubmitted should give the right answer immediately after an assignment to issueText, before the dispatcher has run anything.

@@ -2,7 +2,9 @@
  * Backs the pre-subscription feedback screens: it loads the report-issue questions, tracks which
  * options the user picked and the typed issue text, and sends either an issue report or plain
  * feedback through the repository. Progress reaches the UI through StateFlows, except plain
- * feedback, which uses the LiveData loadingState. The init block keeps currentGoal updated and
+ * feedback, which uses the LiveData loadingState. reportIssueForm combines the picked options, the
+ * issue text and the submit click, so the report screen can observe which required input is still
+ * missing. The init block keeps currentGoal updated and
  * loads privateUser in the background. sendUserReportedIssue reads both, so a call made before
  * they arrive treats the user as not a free learner. The permission and settings helpers take the
  * caller's Context and keep none.
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
 class PreSubscriptionFeedBackViewModel @Inject constructor(
@@ -46,7 +52,17 @@
     val selectedIssuesOptions = MutableStateFlow<Set<String>>(setOf<String>())
     val pageLoadingState = MutableStateFlow(PageState.UNDEFINED)
     val reportIssuePreference = MutableStateFlow<ReportIssuePreferenceResponse?>(null)
-    var issueText = ""
+    private val issueTextState = MutableStateFlow("")
+
+    /**
+     * The issue text typed so far. It is stored in issueTextState, so every assignment also
+     * reaches reportIssueForm.
+     */
+    var issueText: String
+        get() = issueTextState.value
+        set(value) {
+            issueTextState.value = value
+        }
     var currentGoal: CurrentGoal? = null
     /**
      * Set by sendUserReportedIssue to "loading" before the request, then to its success or "error"
@@ -56,20 +72,43 @@
     var privateUser: PrivateUser? = null
 
     /**
-     * Plain fields rather than flows: nothing observes them, and the screen reads and writes them
+     * A plain field rather than a flow: nothing observes it, and the screen reads and writes it
      * through the accessors below.
      */
     private var compatibleImageUploaded: Boolean = false
-    private var submitBtnClicked: Boolean = false
+
+    /**
+     * A flow, because reportIssueForm shows errors only while this is true. The screen reads and
+     * writes it through the accessors below.
+     */
+    private val submitBtnClickedState = MutableStateFlow(false)
     fun getCompatibleImageUploaded() = compatibleImageUploaded
     fun setCompatibleImageUploaded(isUploaded: Boolean) {
         compatibleImageUploaded = isUploaded
     }
 
-    fun getSubmitBtnClicked() = submitBtnClicked
+    fun getSubmitBtnClicked() = submitBtnClickedState.value
     fun setSubmitBtnClicked(value: Boolean) {
-        submitBtnClicked = value
-    }
+        submitBtnClickedState.value = value
+    }
+
+    /**
+     * What the issue report still needs, updated whenever the picked options, the issue text or
+     * the submit click change. Must stay below the flows it reads, because its initial value is
+     * built from them.
+     */
+    val reportIssueForm: StateFlow<ReportIssueForm> = combine(
+        selectedIssuesOptions,
+        issueTextState,
+        submitBtnClickedState
+    ) { options, text, submitClicked ->
+        buildReportIssueForm(options, text, submitClicked)
+    }.stateIn(
+        viewModelScope,
+        // Eager, so that value is kept up to date even while nothing collects the form.
+        SharingStarted.Eagerly,
+        currentReportIssueForm()
+    )
 
     init {
         viewModelScope.launch {
@@ -168,10 +207,31 @@
 
     /**
      * Needs at least one option and 10 or more characters. For example, "too short" has 9
-     * characters and fails.
-     */
-    fun checkRequiredInfoSubmitted() =
-        selectedIssuesOptions.value.isNotEmpty() && issueText.length >= MINIMUM_CHARACTER_ALLOWED
+     * characters and fails. Reads the inputs directly, because reportIssueForm is updated by a
+     * coroutine and may be slightly behind an assignment made just before this call.
+     */
+    fun checkRequiredInfoSubmitted() = currentReportIssueForm().isComplete
+
+    private fun currentReportIssueForm(): ReportIssueForm =
+        buildReportIssueForm(
+            selectedIssuesOptions.value,
+            issueTextState.value,
+            submitBtnClickedState.value
+        )
+
+    /**
+     * The only place that knows the rules for a complete report.
+     */
+    private fun buildReportIssueForm(
+        options: Set<String>,
+        text: String,
+        submitClicked: Boolean
+    ): ReportIssueForm =
+        ReportIssueForm(
+            isOptionMissing = options.isEmpty(),
+            remainingCharacters = (MINIMUM_CHARACTER_ALLOWED - text.length).coerceAtLeast(0),
+            submitClicked = submitClicked
+        )
 
     fun storagePermissionGranted(context: Context) =
         ContextCompat.checkSelfPermission(
@@ -189,6 +249,26 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * State of the required inputs of an issue report. remainingCharacters is 0 once the text is
+     * long enough, so typing further gives an equal form and collectors are not called again.
+     */
+    data class ReportIssueForm(
+        val isOptionMissing: Boolean,
+        val remainingCharacters: Int,
+        val submitClicked: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = !isOptionMissing && remainingCharacters == 0
+
+        // Errors stay hidden until submit has been clicked.
+        val showOptionError: Boolean
+            get() = submitClicked && isOptionMissing
+
+        val showTextError: Boolean
+            get() = submitClicked && remainingCharacters > 0
     }
 
     companion object {
